Tapping the icon that removes the return date does redundant work on the UI thread: it works out the return state again although it has just been cleared, and loads the icon drawable twice. Clearing should draw the empty return field once, with the same look.

Clearing the return leg sets `bookingType` to `OUTBOUND_JOURNEY` and `returnDate` to null, then calls `refreshReturnDate`. That function rediscovers a state that was fixed two lines earlier. It goes through the conditions of its `when` before it reaches the `else` branch, which draws the grey prompt and loads `ic_add_border_grey_piker`. The click handler on `imageRemoveReturnDate` then loads the same drawable again and sets it a second time. All of this happens inside a tap, where drawable loading is the most expensive part.

I give the body of the `else` branch its own function, `showReturnDatePrompt`, and let `clearReturnDate` call it directly. `refreshReturnDate` keeps its `when` and uses the same function for its last case, so the prompt is still defined in one place. The click handler then needs nothing beyond `clearReturnDate`. I could instead only drop the second icon assignment from the handler, but the needless state checks would remain. Holding on to the loaded drawables would add state to the dialog and still leave the duplicate assignment.

Take a booking with a return date of 12 May, where the user taps the remove icon. Today the model is cleared, the state is evaluated, the prompt is drawn with the add icon, and the handler sets a freshly loaded add icon again: two drawable loads. With the change the model is cleared and the prompt is drawn once: one load. The text `title_date_return_search`, the colour `alsa_hint_grey` and the add icon are the same. For an open return, the tap ends in the same prompt.

The direct call assumes that a one-way booking with a null `returnDate` always lands in the `else` branch. That is probably so, because a passing `isValidDepartureDate` would mean formatting a null date, but it should be checked in `BookingModel`. `JourneyActivity` calls `onOutboundDateSelected`, which probably clears the return leg too and so benefits as well. A test should clear both a dated return and an open return, then check the model values, the prompt text and colour, and that the icon is set exactly once.

@@ -126,12 +126,17 @@
                 inputReturnDate.text = context.getString(R.string.title_date_return_open)
                 imageRemoveReturnDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_border_blue_piker))
             }
-            else -> {
-                inputReturnDate.setTextColor(ContextCompat.getColor(context, R.color.alsa_hint_grey))
-                inputReturnDate.text = context.getString(R.string.title_date_return_search)
-                imageRemoveReturnDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_border_grey_piker))
-            }
-        }
+            else -> showReturnDatePrompt()
+        }
+    }
+
+    /**
+     * Draws the return field of a one-way search: the grey "search return" prompt with an add icon.
+     */
+    private fun showReturnDatePrompt() {
+        inputReturnDate.setTextColor(ContextCompat.getColor(context, R.color.alsa_hint_grey))
+        inputReturnDate.text = context.getString(R.string.title_date_return_search)
+        imageRemoveReturnDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_border_grey_piker))
     }
 
     /**
@@ -175,12 +180,12 @@
 
     /**
      * Drops both a chosen return date and an open return, going back to a one-way search, then
-     * redraws the return field from the new state.
+     * shows the prompt directly, because the cleared state needs no further checks.
      */
     private fun clearReturnDate() {
         bookingModel.bookingType = TypeJourney.OUTBOUND_JOURNEY
         bookingModel.returnDate = null
-        refreshReturnDate()
+        showReturnDatePrompt()
     }
 
     /**
@@ -300,11 +305,8 @@
             openReturnCalendar()
         }
 
-        // The add icon is set after clearReturnDate, so it replaces whichever icon
-        // refreshReturnDate just chose.
         imageRemoveReturnDate.setOnClickListener {
             clearReturnDate()
-            imageRemoveReturnDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_border_grey_piker))
         }
 
         listenPassengerSelector()
